A receiver that gets a Bundle has no reliable way to tell whether its method string is one the protocol defines. The method identifiers are plain constants, some carrying the "method://" prefix and some not, and the unprefixed ones mix upper and lower case. A prefix check or a case-insensitive guess gives wrong answers. Each side ends up keeping its own list of names, and those lists drift apart. The constants class should offer one exact, null-safe check of whether a string is a defined method, kept next to the identifiers so it stays current when a method is added.

The Method nested class holds every identifier that travels under the METHOD key, and its own comment says they are compared as exact strings. It splits them into two groups. The first thirteen are built as SCHEMA plus a suffix, so they all begin with "method://". The last thirteen are bare literals such as "OPEN_TIMING_SHUTDOWN", "SET_TIMEZONE" and "set_launcher". The comment above that second group already warns that the prefix alone cannot identify a method string. It says what does not work and offers nothing that does.

So the gap is real. A receiver deciding between handling a message and answering with unSupportedBundle either writes its own list of all twenty-six constants or relies on a long switch whose default branch is the only membership test. Neither is reusable, and a list copied elsewhere silently goes stale when someone adds a constant here. The natural home for the authoritative list is right under the constants, in the class that already claims to define what both sides must agree on.

I will put a private unmodifiable set inside Method that names every identifier constant by reference rather than repeating the literal text. A typo in the set then cannot introduce a string that differs from the constant. Next to it goes a public static query that answers whether a given string is one of them. I keep the set private and expose only the query. That way no caller can depend on iteration order or try to mutate it, and the wire strings themselves stay exactly as they are. The query uses HashSet.contains, which is exact and case-sensitive, and that matches the documented exact-string comparison.

The code suggests another approach: reading the constants reflectively from Method's fields. I reject it. It would sweep in SCHEMA, which is a prefix and not a method. It would also cost reflection on Android for what is a fixed, small table. An explicit list is plainer. Listing SCHEMA on purpose as excluded also makes it clear that "method://" on its own is not a method.

For edge cases, a null argument must not throw. HashSet permits a contains(null) call and simply returns false, so the query is null-safe without a separate branch. That matters because BundleUtils returns "" for a null Bundle but hands back getString(METHOD) unchanged otherwise, which can be null when the key is absent. An empty string is not in the set, so it also yields false. Case matters. "SET_TIMEZONE" is known, but "set_timezone" is not, and "method://SET_IPD" is not either. Those are exactly the mismatches a naive prefix or case-folded check would paper over.

Some concrete values. Today "method://set_ipd" passes a startsWith(SCHEMA) heuristic, but so does "method://anything", and "set_launcher" fails it even though it is a real method. With the new check, "method://set_ipd" gives true, "set_launcher" gives true, "method://anything" gives false, "method://" gives false, and null gives false.

Beyond the set and the query, I need the java.util imports for Arrays, Collections, HashSet and Set. I also need to mend two comments. The warning above the unprefixed constants should now point to the check instead of stopping at what fails. The file header, which lists the responsibilities of the class, should mention the membership test. Nothing under the uses lines changes. Every existing constant keeps its name and value, unSupportedBundle still produces the same keys, and the static error JSON is untouched, so existing callers and the unsupported-reply test behave exactly as before.

A test should pin down that every public METHOD_ constant is reported as known. Iterating Method's declared fields in the test is fine there, and it is the safeguard that fails when someone adds a constant and forgets the set. It should also assert false for SCHEMA alone, for a wrong-case variant such as "set_timezone", for an invented "method://" string, for the empty string and for null.

@@ -3,6 +3,7 @@
  * top-level keys TYPE, METHOD and DATA, the Type codes stamped by BundleUtils.asRequest and
  * asResponse, and the name and content properties that findIn reads inside each DATA entry. It
  * also holds the method identifiers and the per-method argument keys, grouped in nested classes.
+ * Method.isKnown tells whether a string is exactly one of those method identifiers.
  * unSupportedBundle builds the reply for a method the receiver does not handle, and it reuses the
  * error JSON that the static initializer fills once.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageConstant {
     /**
@@ -87,7 +93,7 @@
 
         /**
          * Unlike the constants above, these carry no SCHEMA prefix and mix upper and lower case,
-         * so the prefix alone cannot identify a method string.
+         * so the prefix alone cannot identify a method string. Use isKnown for that instead.
          */
         public static final String METHOD_OPEN_TIMING_SHUTDOWN = "OPEN_TIMING_SHUTDOWN";
         public static final String METHOD_CLOSE_TIMING_SHUTDOWN = "CLOSE_TIMING_SHUTDOWN";
@@ -103,6 +109,30 @@
         public static final String METHOD_OPEN_TIMING_STARTUP= "open_timing_startup";
         public static final String METHOD_CLOSE_TIMING_STARTUP = "close_timing_startup";
 
+        /**
+         * Every method identifier above. SCHEMA is a prefix, not a method, so it is left out.
+         * Add each new method constant here as well.
+         */
+        private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                METHOD_GET_SERVICE_VERSION, METHOD_SET_IPD, METHOD_CLEAR_IPD_CATCH,
+                METHOD_GET_CUSTOMIZED_TAB, METHOD_SET_CUSTOMIZED_TAB, METHOD_REQUEST_PERMISSION,
+                METHOD_IMPORT_MAP, METHOD_MAP_IS_EFFECT, METHOD_GOTO_ENVIRONMENT_TEXTURE_CHECK,
+                METHOD_GOTO_SEE_THROUGH_FLOOR_SETTING, METHOD_PICO_CAST_SET_MEDIA_FORMAT,
+                METHOD_SET_MARKER_INFO_CALLBACK, METHOD_COPY_FILE,
+                METHOD_OPEN_TIMING_SHUTDOWN, METHOD_CLOSE_TIMING_SHUTDOWN, METHOD_SET_TIMEZONE,
+                METHOD_SET_SYSTEM_AUTO_SLEEP_TIME, METHOD_SET_LAUNCHER, METHOD_SET_SYSTEM_KEY_USABILITY,
+                METHOD_SWITCH_SYSTEM_FUNCTION, METHOD_SET_SCREEN_BRIGHTNESS, METHOD_APP_COPYRIGHT_VERIFY,
+                METHOD_SET_WIFI_P2P_DEVICE_NAME, METHOD_GET_WIFI_P2P_DEVICE_NAME,
+                METHOD_OPEN_TIMING_STARTUP, METHOD_CLOSE_TIMING_STARTUP)));
+
+        /**
+         * Returns true only if method equals one of the identifiers above exactly, case included.
+         * Null, the empty string and SCHEMA on its own all return false.
+         */
+        public static boolean isKnown(String method) {
+            return ALL_METHODS.contains(method);
+        }
+
     }
     /**
      * The nested classes from here on hold Bundle argument keys, grouped under names that mirror
